The verse-history test only covers the case where two rows already exist. It never looks at the second row before the delete, and it never checks that the row left after the delete is the one it expects. It also never checks that the home page button actually opens the history screen, and it has no case for a user who has no history yet. I want the test to cover opening the screen with an empty history, and to check the rows on both sides of the delete more closely, so a broken list or wrong navigation shows up as a failure.

The single test method writes two history rows through DataBaseHelper. It builds HomePageActivity, clicks R.id.home_history, and feeds whatever intent the home shadow reports straight into Robolectric.buildActivity for VerseHistoryActivity. It never asserts what that intent targets. If the history button started some other screen, the test would still build VerseHistoryActivity from that intent, and it would likely pass anyway, because buildActivity takes the class from its first argument. The navigation from the home page is therefore not really under test. That is the first gap.

The second gap is in the list checks. Before the delete, only row 0 is compared: "For God so loved the world", "John 3:16" and "14 December 2026". The comment says the list keeps insertion order, but only the count of 2 supports that for row 1. Nothing confirms that "I am the rose of Sharon", "Song of Solomon 2:1" and "15 December 2026" land in the second row. After confirm(), the test checks that the adapter count and the table size both drop to 1. Then it goes straight to tapping row 0 and relies on the intent extras, "22 2:1" and verse 1, to infer that the survivor is the Song of Solomon entry. A delete that removed the wrong row but left some row pointing at the same book and chapter would slip through. Comparing the visible text of the remaining row closes that.

The third gap is a missing scenario. A user who has never received a daily verse opens the history screen with no rows at all. The present test cannot tell whether the activity copes with that. The share button's "Please Select Verse" toast is the only behaviour already pinned down for the no-selection case, and the existing comment says share with no row selected "only shows a toast". That makes two things safe to assert on an empty list: the toast text, and that no activity was started.

I want the home-page navigation shared between both cases, so I am pulling it into one private static helper, openFromHome. The helper keeps the existing three steps and adds one check: the intent from shadowOf(home).getNextStartedActivity() must name VerseHistoryActivity. The helper then passes that intent to buildActivity. Each test then states its own precondition, rows written or none, and calls the helper. The alternative is to copy the four lines into the new test and add the class check twice. That duplicates navigation details that belong in one place, and the check would be easy to forget in a third case later.

For the new case I keep to calls the file already makes in the same way. I construct DataBaseHelper on the application context and assert getDailyVerseHistroy().size() is 0 before opening the screen. That documents that Robolectric hands each test a fresh database, so the rows from the other test do not leak in. Then I open the screen through the helper, look up R.id.verseListview, and assert getAdapter().getCount() is 0. I click expandedFAB and shareFAB just as the existing test does, assert the latest toast equals "Please Select Verse", and assert that shadowOf(activity).getNextStartedActivity() is null. That last check needs assertNull, so I add it to the static imports next to assertEquals.

One edge case is the adapter count check in the empty test. It assumes the activity attaches its adapter even when the query returns nothing. I think that is probably how it is written, since the list is filled from whatever the helper returns. If it instead leaves the adapter unset, this assertion will throw rather than quietly pass, and that is worth knowing. Another edge case is the toast in the empty test. It relies on the share button's no-selection branch not depending on the list having rows, and the existing comment describes that branch only in terms of no row being selected.

Here is a worked example. With the two rows seeded, the old test reads row 0 only. The new lines also read row 1 through row(list, 1) and text(...) and expect "I am the rose of Sharon", "Song of Solomon 2:1" and "15 December 2026". After tapping row 0, deleting and confirming, the old lines stop at the two counts of 1. The new lines read row(list, 0) again and expect "I am the rose of Sharon" and "Song of Solomon 2:1", which matches the existing comment that row 0 is now the Song of Solomon entry. With no rows seeded, the old file has no test at all. The new test expects a table size of 0, an adapter count of 0, the toast "Please Select Verse" after share, and a null next started activity.

Nothing the existing test asserts is loosened. The intent extras for ImageOptionActivity and BibleDetailActivity, the "22" Bindex string, Bspos 2 and flag_verse 1 all stay as they are. The only structural difference is that activity creation goes through the helper, which now also asserts the target class. The header comment needs one more sentence describing the empty-history case, so it stays an accurate summary of what the file exercises.

This file has no callers outside itself. Its static helpers come from BookmarkActivityTest and ImageOptionActivityTest, and I only use them as they are already used here: row, text, tap, confirm and bookmarked. The new private helper is not visible to other tests, so no other file can come to depend on it.

@@ -3,7 +3,8 @@
  * home page and checks its list against them, using the row, text, tap and confirm helpers from
  * BookmarkActivityTest. The floating buttons are tried in order: expanding the menu, sharing with
  * nothing selected, deleting a selected row after the confirm dialog, then tapping the remaining
- * row and jumping to it in the reader.
+ * row and jumping to it in the reader. A second case opens the screen with no history rows and checks
+ * that the list is empty and that share still only asks for a selection.
  */
 package com.soltanex.activity;
 
@@ -26,6 +27,7 @@
 import static com.soltanex.activity.BookmarkActivityTest.tap;
 import static com.soltanex.activity.BookmarkActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,7 @@
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         db.addDailyVerseHistroy("For God so loved the world", "John 3:16", "14 December 2026");
         db.addDailyVerseHistroy("I am the rose of Sharon", "Song of Solomon 2:1", "15 December 2026");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.home_history).performClick();
-        VerseHistoryActivity activity = Robolectric.buildActivity(VerseHistoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        VerseHistoryActivity activity = openFromHome();
         ListView list = activity.findViewById(R.id.verseListview);
 
         // Row 0 is the first row inserted, so the list keeps insertion order for these two.
@@ -50,6 +49,10 @@
         assertEquals("For God so loved the world", text(first, R.id.Versetxt));
         assertEquals("John 3:16", text(first, R.id.bookNameTV));
         assertEquals("14 December 2026", text(first, R.id.date));
+        View second = row(list, 1);
+        assertEquals("I am the rose of Sharon", text(second, R.id.Versetxt));
+        assertEquals("Song of Solomon 2:1", text(second, R.id.bookNameTV));
+        assertEquals("15 December 2026", text(second, R.id.date));
 
         activity.findViewById(R.id.expandedFAB).performClick();
         activity.findViewById(R.id.shareFAB).performClick();
@@ -62,6 +65,9 @@
         confirm();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, db.getDailyVerseHistroy().size());
+        View remaining = row(list, 0);
+        assertEquals("I am the rose of Sharon", text(remaining, R.id.Versetxt));
+        assertEquals("Song of Solomon 2:1", text(remaining, R.id.bookNameTV));
 
         // After the delete, row 0 is the Song of Solomon entry; the tap starts the image screen,
         // whose extras give verse 1 and, through ImageOptionActivityTest.bookmarked, book 22
@@ -80,4 +86,31 @@
         assertEquals(2, reader.getIntExtra("Bspos", 0));
         assertEquals(1, reader.getIntExtra("flag_verse", 0));
     }
+
+    @Test
+    public void emptyHistoryListsNothingAndShareStillAsksForSelection() throws Exception {
+        // With no rows written through DataBaseHelper the table starts empty, so the activity
+        // opens with an empty list.
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getDailyVerseHistroy().size());
+        VerseHistoryActivity activity = openFromHome();
+        ListView list = activity.findViewById(R.id.verseListview);
+        assertEquals(0, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.expandedFAB).performClick();
+        activity.findViewById(R.id.shareFAB).performClick();
+        assertEquals("Please Select Verse", ShadowToast.getTextOfLatestToast());
+        // Nothing was tapped, so share starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Opens the history screen the way a user does, from the home page button, and checks that the
+    // home page really asked for VerseHistoryActivity.
+    private static VerseHistoryActivity openFromHome() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.home_history).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(VerseHistoryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VerseHistoryActivity.class, open).setup().get();
+    }
 }
